Pausing, resuming and handling reconnects on one Receive can hold up every other Receive in the process. All of them synchronize on the same shared RunState constants, even when the call has nothing to change. With several connections open, these frequent control calls should neither wait on each other across connections nor cost more than a few reads when the state is already right. The transitions must stay as they are today, with one exception: a resume must never wipe out a reconnect requested at the same moment. Code that reads the running flag and the state must keep working.

The four control calls, requestReconnect, stopReconnect, pause and resume, each take synchronized (state) before they look at anything else about the state. The state field holds a RunState constant, and a constant such as RunState.Normal is one object for the whole process. So the monitor does not belong to the controller at all: two controllers that both sit in Normal lock the very same object when they pause.

That is the performance problem. The blocks are short, a few field reads and at most two writes, so a single uncontended entry is cheap. But Receive passes its own pause and resume straight on to this class, so these calls probably come as often as the traffic needs them, and each open connection adds callers to the same few monitors. If a thread is descheduled inside the block, receives that have nothing to do with it wait as well.

The second waste is that the lock comes first and the checks follow. In pause the tests for readLoop and running sit inside the block, so a call on a controller without a loop still queues for the shared monitor only to find that it has no work. The same holds for a pause that is already paused, or a resume that is already Normal, where the present code even writes Normal over Normal.

Locking on a field that changes also weakens the exclusion it is meant to give. Take two resume calls on a paused controller. Both pick up the monitor of PAUSE; the first sets Normal and leaves. The second enters, still holding PAUSE, and sees Normal, which passes the test against ReConnect. If requestReconnect now runs, it locks Normal, a different object, and sets ReConnect. The second resume then writes Normal, and the reconnect mark is gone although the message is still posted.

The obvious repair is a private final lock object per controller. It would end the sharing between connections, but every call would still need a monitor, and it would guard only the code in this class. ReadTask is built with the controller and works on its fields directly, so it probably reads state and may write it too. A lock that only this class knows does nothing against such a write landing between a check and an assignment.

I prefer an atomic compare-and-set on the state field itself. Each transition here has the same shape: if the state is still X, make it Y. That is exactly one compare-and-set, and no thread ever waits for another. An AtomicReference would do the same, but it would change the type of a package-visible field that other classes may read as a plain RunState. An AtomicReferenceFieldUpdater keeps the field as it is for readers and needs only that it be volatile. It also costs no extra object per controller.

The updater has a price that deserves a comment next to it: it finds the field by the string "state", so renaming the field without the string fails when the class is initialised, not when it is compiled. Its documentation also promises atomicity only against other operations through the same updater. A plain volatile write from elsewhere is still safe for my purpose, because a compare that follows such a write sees the new value and fails.

Since the checks no longer happen inside any monitor, running and readLoop have to be volatile too. Otherwise a caller could act on an old value for an unbounded time. This makes reads of running and state in the read loop volatile reads as well, which is a small cost beside a read from the connection, and it means the loop's thread sees a pause promptly without needing a lock.

The common shape goes into one private helper, moveState, which first reads the state and tries the swap only if the value matches. The read in front matters for the quiet case: a call with nothing to change then performs no write, so it does not pull the field's cache line away from the other threads. requestReconnect moves Normal to ReConnect, pause moves Normal to PAUSE, and stopReconnect moves ReConnect to PAUSE and clears running only if its own move succeeded.

resume does not fit the helper, because its rule is wider: everything except ReConnect becomes Normal. I don't want to narrow that to PAUSE, since RunState may have further values. So it reads the current value, stops if that is Normal or ReConnect, and otherwise tries to swap it for Normal, reading again if the swap fails. The loop repeats only when another thread has really changed the state in between, so it cannot spin on its own.

Some values make it concrete. With a loop present, running true and state Normal, pause today enters the monitor of Normal and sets PAUSE; afterwards it does three volatile reads and one swap, and the state is again PAUSE. With the state already PAUSE, pause today enters the monitor of PAUSE and leaves without a change; afterwards it only reads and returns. In the race above, the second resume either sees Normal and writes nothing, or sees ReConnect and leaves it, so the reconnect survives.

A few edges stay deliberately as they are. requestReconnect on a paused loop still leaves the state at PAUSE and goes on to build its message. stopReconnect still writes the state before it clears running, so a resume that slips between the two can set Normal, just as it can today, and running ends up false either way. What has to be checked is whether ReadTask itself synchronizes on state. If it does, its block no longer excludes these calls, and its own conditional writes should follow the same compare-and-set rule.

A test should pin the transitions for Normal, PAUSE and ReConnect with running both true and false, including that resume leaves ReConnect alone and that stopReconnect clears running only from ReConnect. A second test can hold the monitor of RunState.Normal in one thread and assert that pause on a controller finishes in another; that blocks under the present code and shows the independence directly. A stress loop of resume against requestReconnect, starting from PAUSE with two resuming threads, would cover the lost mark, though it can only make the race likely, not certain.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * 蓝牙读的逻辑控制.
@@ -21,14 +22,24 @@
  */
 class ReceiveController {
 
-	private ReadTask readLoop;
+	// Moves the state in one atomic step. A synchronized (state) block would lock the RunState
+	// constant itself, which is one object shared by every controller in the process. The name
+	// given here has to match the state field, and that field has to stay volatile.
+	private static final AtomicReferenceFieldUpdater<ReceiveController, RunState> STATE =
+			AtomicReferenceFieldUpdater.newUpdater(ReceiveController.class, RunState.class, "state");
+
+	private volatile ReadTask readLoop;
 
 	final Receive receive;
 	final List<Command> commands;
 
-	boolean running;// 是否正在接收
+	// running, state and readLoop are volatile because the control methods read them without
+	// a lock, possibly on another thread than the one that wrote them.
+	volatile boolean running;// 是否正在接收
 
-	RunState state;
+	// A change that depends on the current value goes through moveState or STATE, never through
+	// a check followed by an assignment.
+	volatile RunState state;
 
 	public ReceiveController(Receive receive) {
 		this.receive = receive;
@@ -63,11 +74,7 @@
 		if (running) {
 			// Only the Normal state becomes ReConnect, so a paused loop stays paused, yet the
 			// message below is still posted through mH.
-			synchronized (state) {
-				if (state == RunState.Normal) {
-					state = RunState.ReConnect;// 重连标志
-				}
-			}
+			moveState(RunState.Normal, RunState.ReConnect);// 重连标志
 
 			Message msg = receive.mH.obtainMessage();
 			msg.what = 1280;
@@ -85,42 +92,42 @@
 	}
 
 	public void stopReconnect() {
-		synchronized (state) {
-			if (readLoop != null) {
-				if (state == RunState.ReConnect) {
-					state = RunState.PAUSE;
-					running = false;
-				}
+		if (readLoop != null) {
+			// Only the call that really ended the reconnect clears running.
+			if (moveState(RunState.ReConnect, RunState.PAUSE)) {
+				running = false;
 			}
 		}
 	}
 
 	public void pause() {
-		synchronized (state) {
-			if (readLoop != null) {
-				if (running) {
-					if (state == RunState.Normal) {
-						state = RunState.PAUSE;
-					}
-				}
-			}
-
+		if (readLoop != null && running) {
+			// A loop that is already paused or reconnecting is left as it is.
+			moveState(RunState.Normal, RunState.PAUSE);
 		}
 	}
 	
 	public void resume() {
-		synchronized (state) {
-			if (readLoop != null) {
-				if (running) {
-					// Resume does not override a pending reconnect; a paused state returns to
-					// Normal.
-					if (state != RunState.ReConnect) {
-						state = RunState.Normal;
-					}
-				}
+		if (readLoop != null && running) {
+			// Resume does not override a pending reconnect; a paused state returns to Normal.
+			// A failed swap means that another thread changed the state first, so the new
+			// value is checked again.
+			RunState current = state;
+			while (current != RunState.Normal && current != RunState.ReConnect
+					&& !STATE.compareAndSet(this, current, RunState.Normal)) {
+				current = state;
 			}
 		}
+	}
 
+	/**
+	 * Moves the state from one value to another if it still holds the first one. The read in
+	 * front keeps a call that has nothing to change free of any write.
+	 * 
+	 * @return true if this call changed the state
+	 */
+	private boolean moveState(RunState from, RunState to) {
+		return state == from && STATE.compareAndSet(this, from, to);
 	}
 
 	public void stop() {
